The credential list goes wrong when the answers to its requests are late, repeated or empty. Leaving a tab and returning before the first answer arrives lets both answers in, so entries can show twice. Answers and errors for a tab already left still touch the empty view or pop up a message. An answer with no groups, or with an unreadable body, can break the screen, and so can a very short tab title.

Only the newest request should affect the screen. Missing, unreadable or null groups should count as no entries, and titles of two characters or fewer should appear whole.

The screen keeps one adapter for its whole life. A tab change clears it, stores the new category and title, and asks the server again, and the answer is then added to whatever the adapter holds. That is only sound if exactly one answer lands after each clearing. The present guard does not ensure that, and the code after it also assumes the answer is well formed.

The guard copies mCertCategory into certCategory when the request goes out and compares the two when the answer comes back. This stops an answer for category "0" from filling the list while "1" is chosen. It cannot tell two requests for the same category apart, though, because both carry the same string.

Take a user who opens the screen on "0", moves to "1" and returns to "0" before anything has arrived. Three requests are in flight, for "0", "1" and "0". Under the present lines the first and third answers both satisfy certCategory.equals(mCertCategory), so mAdapter.add runs twice with no clearing in between. If the server has two groups for that category, the adapter is handed four. With numbered requests the three carry 1, 2 and 3, the latest number is 3, and only the third answer gets through, whatever order they arrive in.

So I want the identity of the request, not the identity of the category. A counter on the activity that each request increments, with the value captured in a final local, is the smallest thing that gives this. The category comparison can then go: a tab change sends a new request along with the new category, so the newest request is always the one for the category now chosen, and mCertCategory is still the right value to hand to the adapter.

The alternative the code suggests is to clear the adapter just before adding. That would hide the duplicates, but an older answer arriving last would still replace a newer one, and it would do nothing for errors. Cancelling the previous request would be cleaner on the network side, but nothing in this method keeps a handle to the request, and whether the request builder offers one would have to be checked. Ignoring old answers needs no such support.

The same staleness leaks through the paths that do not fill the list. When the category differs, respondModel skips the filling but still reaches checkEmptyView, so an answer for a tab already left can bring up the empty view while the current tab is still waiting. onError has no staleness test at all: with errorCode 1 it shows the message of a request the user has moved away from. Both callbacks should therefore return before doing anything when the request is outdated. For onError I keep returning true, the value it returns today, so whatever that result means to the networking code does not change.

The next weakness is the content of an answer with code 0. The response is turned back into JSON text and parsed with JSONArray.parseArray, and the result goes straight to mAdapter.add. A null response becomes the text null, for which the parser returns a null list rather than an empty one. A response that is an object or a bare string is not an array, and fastjson raises JSONException for it. Nothing here catches that, so it escapes the callback.

Even a clean empty array has a problem, because mElv.expandGroup(0) runs unconditionally. With the response [] there is no group 0, and opening it probably makes the list ask the adapter for the children of a group it does not hold, which is likely to fail. A category without credentials is an ordinary situation, not a broken server, so this case matters most. With the new lines the parsed list is empty, expandGroup is skipped, and checkEmptyView runs as it does after any other answer.

I would rather have one place that turns a response into groups and never returns null than scatter checks through the callback. It also leaves out null elements, so [null] counts as no groups and does not put an empty slot in front of the adapter. I catch JSONException only, not every runtime exception, because a wrong-shaped body is the input I mean to tolerate and other faults should stay loud. The stack trace is still printed, so a malformed body is not lost without a sign. If one element of an array cannot be parsed, the whole answer counts as empty. Salvaging the rest would mean parsing element by element, which seems too much for a case that should be rare.

For an empty result I still call mAdapter.add with the empty list and still set the category title. The present code already does so for [], and the adapter probably records the category there. Skipping the call would be a second behaviour to reason about for no gain. The difference the adapter sees is an empty list where it used to get null, a list holding only nulls, or no call at all.

The last assumption sits in the title. The group header is the tab title without its last two characters, computed as substring(0, length - 2). A four-character title such as 营业执照 gives 营业, and that stays. A one-character title such as 全 asks for substring(0, -1) and throws StringIndexOutOfBoundsException. A two-character title gives an empty header, which does not crash but tells the user nothing. The title can also be null, since it is only set up front when the category array has entries, and then the length call fails.

I therefore trim only when more than two characters are present, show shorter titles whole, and use an empty string when there is none. This changes the visible result for exactly two characters, from blank to the full title, and I think that is what anyone would expect of the header. I considered removing a particular ending instead of a fixed count, but that would tie the code to the wording of the resource array, and longer titles would no longer be certain to look as they do now.

Nothing else needs to move. The request still sends the same category, and the scanner screen, which opens this activity with a bundle, is unaffected because the extras are read as before. The counter needs no synchronisation as long as answers arrive on the main thread, which is probably so, since the callback already touches views directly. A few comments describe the old rule, that the category decides and that every response is added, and they have to be brought in line.

A test should pin the sequence first: three requests for "0", "1" and "0", with the answers delivered in sending order and then in reverse, and the adapter filled exactly once each time. An outdated error with code 1 should show no message and leave the empty view alone, while a current one still shows it. Responses of null, [], [null] and a plain object should each end with no groups and no attempt to expand. Titles of zero, one, two and four characters, plus a missing one, cover the header.

@@ -3,9 +3,9 @@
  * category tab. Startup runs initView, setListener and then initData. initView reads the intent
  * extras and store id and builds the adapter and tab bar; each tab change clears the adapter,
  * stores the new category and title, and requests again. getCredentialMagList posts these values
- * as JSON, and its callback fills the adapter only if the category it asked for is still the
- * chosen one. Tapping a child opens its pictures, or downloads a single PDF link into a local
- * folder once and opens it in a PDF viewer.
+ * as JSON, and its callback acts only on the answer to the most recent request; an answer without
+ * readable groups leaves the list empty. Tapping a child opens its pictures, or downloads a single
+ * PDF link into a local folder once and opens it in a PDF viewer.
  */
 package com.dalvotix.cloud.freshstore.android.activity.credential;
 
@@ -28,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.dalvotix.cloud.freshstore.R;
@@ -84,9 +85,14 @@
     private String mCertCategory = "0";
     /**
      * Created once in initView and kept for the activity's whole life; tab changes clear it
-     * instead of replacing it, and each response adds to it.
+     * instead of replacing it, and the answer to the latest request fills it.
      */
     private CredentialMagListExListAdapter mAdapter;
+    /**
+     * Number of the most recent list request. Every request takes the next number, so an answer
+     * that carries an older one belongs to a tab choice that has been replaced since.
+     */
+    private int mLatestRequestId = 0;
 
     @Override
     public int getResLayoutId() {
@@ -135,8 +141,8 @@
         setTopTitle("证件管理");
         mAdapter = new CredentialMagListExListAdapter(mContext);
         mElv.setAdapter(mAdapter);
-        // The title is set only when the array has entries, and the response handler later trims
-        // two characters from it.
+        // The title is set only when the array has entries; getGroupTitle copes with a missing or
+        // short one when it derives the group header from it.
         List<String> categoryList = ResourcesUtils.getListStringFromArrayRes(R.array.credentialMagTabStr);
         if (categoryList != null && categoryList.size() > 0)
             mCertCategoryTitle = categoryList.get(0);
@@ -218,33 +224,38 @@
      * 获取证件管理列表信息
      */
     private void getCredentialMagList() {
-        // Captures the category at request time, so a late response for a tab already left is
-        // ignored.
-        final String certCategory = mCertCategory;
+        // Takes a fresh number at request time. The category alone cannot tell two requests for
+        // the same tab apart, so leaving a tab and coming back would let both answers in.
+        final int requestId = ++mLatestRequestId;
         AppDataCallBack<RootRespond> appDataCallBack = new AppDataCallBack<RootRespond>() {
             @Override
             public void respondModel(RootRespond entityRootResults) {
-                // Only code 0 fills the list, and only for the tab still chosen; any other answer
-                // just refreshes the empty view.
-                if (entityRootResults.getCode() == 0 && certCategory.equals(mCertCategory)) {
-                    // The response body is turned back into JSON text and parsed with fastjson
-                    // into a list of groups.
-                    List<CredentialMagList> credentialMagLists = JSONArray.parseArray(JSON.toJSONString(entityRootResults.getResponse()),
-                            CredentialMagList.class);
+                // A replaced request must not touch the list or the empty view, because the
+                // answer for the tab now chosen is still on its way or already shown.
+                if (isOutdated(requestId)) {
+                    return;
+                }
+                // Only code 0 fills the list; any other answer just refreshes the empty view.
+                if (entityRootResults.getCode() == 0) {
+                    List<CredentialMagList> credentialMagLists = parseGroups(entityRootResults.getResponse());
                     mAdapter.add(credentialMagLists, mCertCategory);
                     // Opens the first group right after filling, so its entries show without a
-                    // tap.
-                    mElv.expandGroup(0);
-                    // Cuts the last two characters of the tab title for the group header; a
-                    // four-character title keeps its first two. Titles need at least two
-                    // characters for this substring.
-                    mAdapter.setCategoryTitle(mCertCategoryTitle.substring(0, mCertCategoryTitle.length() - 2));
+                    // tap. An answer without groups has none to open.
+                    if (!credentialMagLists.isEmpty()) {
+                        mElv.expandGroup(0);
+                    }
+                    mAdapter.setCategoryTitle(getGroupTitle());
                 }
                 checkEmptyView();
             }
 
             @Override
             public boolean onError(int errorCode, String msg) {
+                // A failure of a replaced request says nothing about the tab now chosen, so it
+                // shows no message and leaves the empty view alone.
+                if (isOutdated(requestId)) {
+                    return true;
+                }
                 // Only error code 1 shows the server message as a toast; any other code just runs
                 // the empty-view check.
                 if (errorCode == 1)
@@ -273,6 +284,52 @@
                 .setSpecialMerchant(true)
                 .setMerchantBackRoot(true)
                 .create();
+    }
+
+    /**
+     * @param requestId number the request took when it was sent
+     * @return true if a newer list request has been sent since
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
+    /**
+     * Turns the response body back into JSON text and parses it with fastjson into groups. A
+     * missing body, a body that is not a list of groups and null elements all count as no entries.
+     *
+     * @return the groups, never null
+     */
+    private List<CredentialMagList> parseGroups(Object response) {
+        List<CredentialMagList> groups = new ArrayList<>();
+        try {
+            List<CredentialMagList> parsed = JSONArray.parseArray(JSON.toJSONString(response), CredentialMagList.class);
+            if (parsed != null) {
+                for (CredentialMagList group : parsed) {
+                    if (group != null) {
+                        groups.add(group);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return groups;
+    }
+
+    /**
+     * Cuts the last two characters of the tab title for the group header; a four-character title
+     * keeps its first two. A title of two characters or fewer would have nothing left, so it is
+     * used whole, and a missing title gives an empty header.
+     */
+    private String getGroupTitle() {
+        if (mCertCategoryTitle == null) {
+            return "";
+        }
+        if (mCertCategoryTitle.length() <= 2) {
+            return mCertCategoryTitle;
+        }
+        return mCertCategoryTitle.substring(0, mCertCategoryTitle.length() - 2);
     }
 
     private void checkEmptyView() {
